The field catalogue search (paged list and quick lookup) filters only by label and name text. A dataType set on the query is silently ignored, so picking fields of one kind means scanning every page. Searches should also narrow by data type, accepting one type or several separated by commas. A blank value should leave results as they are today.

buildQuery is the one place that turns a MetaField query into a Condition for both pageList and listByQuery. It starts a criteria group with status = normal. If both label and name are present, it adds a second group through condition.and() holding label LIKE OR name LIKE. Otherwise it ANDs whichever single LIKE exists onto the first criteria. The query object also carries a data type, since getDataType is read elsewhere in this class and the list endpoint passes its query straight through. buildQuery never looks at it, though, so a caller asking for only one type of field gets every normal row back.

The natural home for the filter is the first criteria object in buildQuery, after the label/name branch. That criteria is always joined with AND, including when the OR group exists, so the data type narrows the result in every combination: status AND dataType AND (label OR name). Putting the filter inside the condition.and() group would be wrong, because it would become one more OR alternative there. Filtering in pageList or listByQuery would also be wrong, since the filter would have to be written twice and it would bypass the shared builder. The not-in-group listing goes through a fixed mapper signature, so I leave it alone. It is a different query anyway.

I want one or several types, so the raw string is split on commas by a small private helper. The helper trims each piece, drops empty pieces and duplicates, and returns a list. A blank or null value yields an empty list and adds no criterion, so existing calls behave exactly as before. One type uses andEqualTo("dataType", ...). More than one uses andIn. Matching is exact, with no LIKE, because data types come from a small fixed set and a partial match such as "int" inside "bigint" would be misleading. The property name "dataType" follows the getter, which is how tk.mybatis maps properties to columns. The helper needs ArrayList, so that import comes in too.

Here are some examples. With label "血压" and dataType "string", the current code returns every normal row whose label contains 血压, whatever its type. With the new code only rows whose type is also string come back. With name "bp", label "血压" and dataType " string , int ", the current code gives status = normal AND (label LIKE %血压% OR name LIKE %bp%). The new code gives status = normal AND dataType IN (string, int) AND (label LIKE %血压% OR name LIKE %bp%). A value of ",," or "  " parses to nothing, so the query is unchanged. "int,int" collapses to a single equality.

Tests should cover several cases: a blank data type gives today's results; a single type filters exactly; a comma list with spaces and duplicates gives the IN set; and combining with both label and name still ANDs the type outside the OR group.

@@ -16,6 +16,7 @@
 import com.syrotro.station.metadata.model.ProjectField;
 import com.syrotro.station.metadata.vo.MetaDomainFieldVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -129,7 +130,31 @@
         criteria.andLike("name", "%" + query.getName() + "%");
       }
     }
+    // An optional data type filter is ANDed onto the status criteria, so it narrows the result in
+    // every case above. Several types may be given separated by commas, e.g. "string,int", and a
+    // row of any of them is kept. A blank value adds no filter.
+    List<String> dataTypes = parseDataTypes(query.getDataType());
+    if (dataTypes.size() == 1) {
+      criteria.andEqualTo("dataType", dataTypes.get(0));
+    } else if (dataTypes.size() > 1) {
+      criteria.andIn("dataType", dataTypes);
+    }
     return condition;
+  }
+
+  // Splits a comma separated data type filter into trimmed, distinct, non-empty values.
+  private List<String> parseDataTypes(String dataType) {
+    List<String> types = new ArrayList<>();
+    if (StringUtils.isBlank(dataType)) {
+      return types;
+    }
+    for (String item : StringUtils.split(dataType, ',')) {
+      String type = item.trim();
+      if (!type.isEmpty() && !types.contains(type)) {
+        types.add(type);
+      }
+    }
+    return types;
   }
 
   public PageResult<MetaField> pageList(PageQuery<MetaField> pageQuery) {
